When a search-result app list card is bound a second time, its rows are not brought in line with the new card. Rows that already exist are bound through item creators that never built them. If the new list is shorter, the extra rows from the previous card stay on screen. A reused card should show exactly the apps of the card it is bound to, in order, with leftover rows hidden and available again when a longer list arrives. The "more" control's visibility should also be decided in one step. The first bind must look as it does today.

The card keeps two parallel lists, itemCreators and itemViews, and bindAppList walks the apps by index, asking each list for what belongs at that index. The idea is sound: build a row once, then reuse it when the card is bound to other data. The trouble is that only one of the two lists is ever filled. When a view is missing, the new view goes into itemViews, is added to appListLayout, and its creator is passed to addConbinationCreator. Nothing in the method puts the creator into itemCreators.

So creatorsSize is zero at every index of every bind, and the lookup in itemCreators never succeeds. On the first bind this does no harm, because the creator just constructed is also the one handed to createSubCreaterView, and it binds the view it has made. On the second bind the view is found in itemViews, so createSubCreaterView is skipped, yet the creator is still a brand-new one. It has a layout resource, a context and an activity, but it has never been given a view.

That fresh creator then receives onBindView. An item creator most likely looks up its child views when its view is created, just as this card does for its own title and list, so I expect the call either to fail on a null field or to leave the row as it was. I have not confirmed which of the two happens in AppListItemCreator. Either way the existing row cannot pick up the new app, because the creator that knows its children is not the one being asked.

There is a second gap in the same loop. It runs from zero to itemCount and makes each visited view visible, but nothing deals with views at itemCount and beyond. The setVisibility(View.VISIBLE) call suggests that hiding was meant to happen somewhere, since a row that is never hidden does not need to be shown again. As it stands, a shorter list leaves the tail of the previous one on display.

Take a card with apps A, B and C, followed by a bind with D and E. Today the first bind builds three creators and three views, and itemCreators is still empty afterwards. The second bind makes two further creators that have no view behind them and calls onBindView on each, with index 0 for D and index 1 for E. Supposing those calls get through, the third view is never touched and still shows C beneath a list that should have two entries.

With the new code the first bind creates three slots, each holding a creator and the view it made. The second bind takes slot 0 for D and slot 1 for E, going through the creators that built those views, and then sets the view in slot 2 to GONE. If a third bind brings four apps, slots 0 to 2 are reused and made visible, and index 3 equals the size of appSlots, so exactly one more slot is created.

The smallest repair would be to add the missing itemCreators.add call and a loop that hides the tail. I prefer not to stop there, because the fault comes from the shape of the data: two lists that must stay in step, with two independent null checks that allow a mismatched pair. A view and its creator are only useful together, so I keep them in one small AppSlot object and hold a single list of those. A row with a view but no matching creator then cannot be expressed at all.

Another option is to clear appListLayout on each bind and build every row afresh. That would give correct contents, but it inflates all the rows again each time, and it would pass a new creator to addConbinationCreator on every bind with no sign in this class of how the old ones are withdrawn. Removing only the surplus views has the same drawback on a smaller scale. Hiding them keeps one registration per row and makes a later, longer list cheap.

Creation moves into its own method, createAppSlot, which keeps the steps in their present order: configure the creator, create the view under appListLayout, add the view, register the creator. The list only ever grows at its end, and the loop reaches each index in turn, so comparing i with appSlots.size() is enough to tell whether a slot is missing. Because views are appended to the layout in the same sequence as slots are appended to the list, slot order and row order agree. The bare LayoutInflater.from(getActivity()) call at the top of the method discards its result, so it goes as well.

One consequence deserves a thought. A kept creator holds the context and activity it received when its row was built, whereas today each bind hands the current ones to a new creator. The view was inflated with that same earlier context, so the pair is consistent, and within the life of one card object I expect the activity not to change. A hidden slot also stays registered as a combination creator, which is already true of leftover rows today. It probably goes on receiving whatever events the base class forwards, and that is worth a quick check for anything that reports a row as seen.

The more control ends up in the right state today, but it gets there in two halves: made visible before the list is bound, and hidden again after the click listener is set. A comment has to explain why the two conditions belong together. Since this work is about a bind fully stating what a reused card looks like, I set the visibility once from isShowMore, with both outcomes in one expression. The final result is the same for true and for false, and the listener is still replaced on each bind so that it captures the current card.

The edges are simple. An empty app list skips the first loop and hides every slot that exists, and on a fresh card it does nothing. A list of the same length as before creates and hides nothing. The position passed to each item's onBindView remains the index in the list, and every row still gets its own CommonItemInfo built with 0. A null list fails at apps.size() as it does now, and I leave that alone.

Nothing outside needs to follow. The card factory constructs this class with no arguments, and that constructor stays. The two lists being replaced are private, and the new slot type is private too. The descriptive comments do have to move with the code: the one at the top speaks of a child view per index, and the one on bindAppList describes the paired lookups that no longer exist.

A test should bind one card object several times and look at the children of appListLayout. Three apps then two should leave three children with the last one GONE, and the first two showing the new apps. Going on to four apps should give four visible children, the first three being the same view objects as before. An empty list should leave none visible. It is also worth pinning that the more control goes from shown to hidden and back as isShowMore changes between binds, and that a click after a rebind carries the more index of the latest card.

@@ -1,9 +1,10 @@
 /*
  * Lists search-result apps under a title, with an optional "more" control that broadcasts a click
  * event. onCreateView only looks up the views. onBindView sets the title, the visibility of the
- * more control and its listener, then calls bindAppList. bindAppList keeps one child view per
- * index in appListLayout, inflating and registering a sub-creator only when an index has no view
- * yet, and binds each app to its slot.
+ * more control and its listener, and calls bindAppList. bindAppList keeps one slot per index, a
+ * child view of appListLayout together with the sub-creator that made it. Slots are created on
+ * demand, bound again when the card is reused, and hidden when the current list is too short to
+ * fill them.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -36,8 +37,8 @@
     private TextView titleView;
     private LinearLayout appListLayout;
     private View moreView;
-    private ArrayList<AppListItemCreator> itemCreators = new ArrayList<>();
-    private ArrayList<View> itemViews = new ArrayList<>();
+    /** Slots in the order of their views in appListLayout. Grows on demand and never shrinks. */
+    private final ArrayList<AppSlot> appSlots = new ArrayList<>();
 
     public SearchResultCardCreator() {
     }
@@ -58,11 +59,8 @@
     public void onBindView(final CommonItemInfo commonItemInfo, final int position) {
         final AppListCard appListCard = (AppListCard)commonItemInfo.getItemData();
         titleView.setText(appListCard.getTitle());
-        // The more view is made visible here and hidden again after the listener is set when
-        // isShowMore is false, so a reused view ends with the right state either way.
-        if (appListCard.isShowMore()) {
-            moreView.setVisibility(View.VISIBLE);
-        }
+        // Set both ways on every bind, so a reused view always follows the current card.
+        moreView.setVisibility(appListCard.isShowMore() ? View.VISIBLE : View.GONE);
         bindAppList(appListCard.getApps());
         // The listener is replaced on every bind so it captures the current card. A click
         // broadcasts the search-all action with the card's more index under the "click" key.
@@ -76,48 +74,44 @@
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
-        if (!appListCard.isShowMore()){
-            moreView.setVisibility(View.GONE);
-        }
     }
 
 
     /**
-     * Views are looked up by index in itemViews, and creators by index in itemCreators, with a new
-     * creator built on a miss. A missing view is created from its creator under appListLayout,
-     * stored in itemViews, added to the layout and registered as a combination creator. Each slot
-     * is then shown and bound with its app and index.
+     * Brings the slots in line with apps. A slot is created only for an index that has none yet; an
+     * existing one is shown and bound again through the creator that made its view. Slots past the
+     * end of apps are hidden and kept for a later, longer list.
      */
     private void bindAppList(List<AppItemInfo> apps) {
-        LayoutInflater.from(getActivity());
         int itemCount = apps.size();
         for (int i = 0; i < itemCount; i++) {
-            int creatorsSize = this.itemCreators.size();
-            AppListItemCreator itemCreator = null;
-            if (i < creatorsSize) {
-                itemCreator = this.itemCreators.get(i);
+            if (i == appSlots.size()) {
+                appSlots.add(createAppSlot());
             }
-            if (itemCreator == null) {
-                itemCreator = new AppListItemCreator();
-                itemCreator.setLayoutRes(CardStoreResources.Layout2.search_app_list_item_all);
-                itemCreator.setContext(getContext());
-                itemCreator.setActivity(getActivity());
-            }
-            View itemView = null;
-            if (i < this.itemViews.size()) {
-                itemView = this.itemViews.get(i);
-            }
-            if (itemView == null) {
-                itemView = createSubCreaterView(itemCreator, LayoutInflater.from(getContext()), appListLayout);
-                itemViews.add(itemView);
-                appListLayout.addView(itemView);
-                addConbinationCreator(itemCreator);
-            }
-            itemView.setVisibility(View.VISIBLE);
+            AppSlot slot = appSlots.get(i);
+            slot.view.setVisibility(View.VISIBLE);
             CommonItemInfo commonItemInfo = new CommonItemInfo(0);
             commonItemInfo.setItemData(apps.get(i));
-            itemCreator.onBindView(commonItemInfo, i);
+            slot.creator.onBindView(commonItemInfo, i);
         }
+        for (int i = itemCount; i < appSlots.size(); i++) {
+            appSlots.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one list item at the end of appListLayout. The creator is registered as a combination
+     * creator here, so that happens once per slot however often the card is bound.
+     */
+    private AppSlot createAppSlot() {
+        AppListItemCreator itemCreator = new AppListItemCreator();
+        itemCreator.setLayoutRes(CardStoreResources.Layout2.search_app_list_item_all);
+        itemCreator.setContext(getContext());
+        itemCreator.setActivity(getActivity());
+        View itemView = createSubCreaterView(itemCreator, LayoutInflater.from(getContext()), appListLayout);
+        appListLayout.addView(itemView);
+        addConbinationCreator(itemCreator);
+        return new AppSlot(itemCreator, itemView);
     }
 
     /**
@@ -134,4 +128,18 @@
     protected int type() {
         return 11009;
     }
+
+    /**
+     * One place in the app list: a view and the creator that made it, kept together because the
+     * view has to be bound through that creator.
+     */
+    private static class AppSlot {
+        final AppListItemCreator creator;
+        final View view;
+
+        AppSlot(AppListItemCreator creator, View view) {
+            this.creator = creator;
+            this.view = view;
+        }
+    }
 }
